The character counter in the feature input panel looks the same with plenty of room left as it does with one character to go. Someone writing a long text gets no hint from the counter's appearance that space is running out and has to compare the two numbers.

Screens should be able to ask for the counter to change to a color of their choice once a chosen number of characters or fewer remain, and to switch that off again. The normal color must return when there is room again. Screens that don't ask for it should look exactly as they do now.

The counter is drawn in `updateCountableView`. It formats `numberOfChars` and `limitChar` as "%d/%d" and shows `flCountCharContainer` when `numberOfChars` is above zero. Nothing in that block looks at how close the two numbers are, so the only sign of a nearly full field is the text itself. That is easy to miss, because a user who is typing watches the sentence and not a small pair of numbers. Everything needed for a visual hint is already in this block.

I make the hint opt-in. The right threshold and color depend on the screen and its theme, and I don't want to change the look of every existing use of the view. A caller therefore passes both values to `setLimitWarning`, and `clearLimitWarning` turns the behavior off. The threshold is stored as a nullable `limitWarningChars`, where null means off. That is clearer than a magic number, because zero is a useful setting: it means the color changes only when the limit is actually reached.

The threshold is a number of remaining characters and not a share of the limit. A user close to the end cares whether there is room for another sentence, and that is an absolute amount. A percentage would also mean very different things under a small and a large limit. The cost is that a threshold at least as large as the limit keeps the counter in the warning color for any text, which seems an honest result of what the caller asked for. Another possible route is a callback that lets each screen recolor the counter, but the counter belongs to this view, and each screen would then have to repeat the same comparison.

The normal appearance has to come back, so I need the original colors. I read `textColors` from `tvLimitedCharacter` once, right after the binding is inflated, and keep the whole `ColorStateList`. Keeping a single color integer would lose any state-dependent colors the layout defines. The order of declaration matters here: `defaultCounterColors` has to come after `binding`, and it has to be initialized before the first call to `updateCountableView`, which probably happens during construction. Placing it directly below `binding` satisfies both.

Suppose `limitChar` is 1000 and a screen asks for a warning at 50 remaining characters. With 949 characters the counter reads "949/1000", 51 characters remain, and the default colors stay. With 950 characters exactly 50 remain, so the new comparison holds and the counter takes the warning color. In the present code "949/1000" and "950/1000" are drawn without any difference in color. Deleting one character from 950 brings the default colors back, because the color is chosen again on every refresh and is not only switched on.

The text can also be longer than the limit, for example if the limit is lowered while text is already in the field. With 1200 characters and a limit of 1000 the remaining count is -200, which is still at or below the threshold, so the warning shows as it should. A negative threshold has no sensible meaning, so `setLimitWarning` raises it to zero. An empty field needs no special case, since the container is hidden then whatever color the text has.

Both new methods call `updateCountableView` themselves, so a screen that changes the setting while text is present sees the result at once and does not have to wait for the next keystroke. The color decision lives in that function and not in the text watcher, so any other path that refreshes the counter, such as a change of the limit, should pick it up as well. The printed numbers and the visibility rule keep their present form, so color is never the only carrier of the information.

A test should pin the boundary with a limit of 1000 and a threshold of 50: default colors at 949 characters, the warning color at 950, and default colors again after going back to 949. It should also check that a view without the setting keeps its layout colors at the full limit, that `clearLimitWarning` restores them immediately while text is present, and that a threshold of zero triggers at 1000 characters but not at 999.

@@ -22,6 +22,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -66,6 +67,23 @@
 
     private val binding: LayoutFeatureInputViewV3Binding =
         LayoutFeatureInputViewV3Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Counter colors defined by the layout, put back whenever the limit warning does not apply.
+     */
+    private val defaultCounterColors: ColorStateList =
+        binding.layoutCountChar.tvLimitedCharacter.textColors
+
+    /**
+     * The counter switches to limitWarningColor once this many characters or fewer are left. Null
+     * means the warning is off.
+     */
+    private var limitWarningChars: Int? = null
+
+    /**
+     * Only used while limitWarningChars is set.
+     */
+    private var limitWarningColor = 0
 
     /**
      * Kept as a field so the same instance that is added on attach can be removed on detach.
@@ -180,9 +198,24 @@
             tvLimitedCharacter.text = String.format(
                 "%d/%d", numberOfChars, limitChar
             )
+            // Text that is already over the limit leaves a negative remainder and also warns.
+            val warningChars = limitWarningChars
+            if (warningChars != null && limitChar - numberOfChars <= warningChars) {
+                tvLimitedCharacter.setTextColor(limitWarningColor)
+            } else {
+                tvLimitedCharacter.setTextColor(defaultCounterColors)
+            }
             // The counter and clear button stay hidden while the field is empty.
             if (numberOfChars > 0) flCountCharContainer.visible() else flCountCharContainer.gone()
         }
+    }
+
+    /**
+     * Turns the limit warning off and gives the counter its layout colors back.
+     */
+    fun clearLimitWarning() {
+        limitWarningChars = null
+        updateCountableView()
     }
 
     fun clearText() {
@@ -259,6 +292,17 @@
         }
     }
 
+    /**
+     * Shows the counter in the given color while remainingChars or fewer characters are left. The
+     * color is a resolved color value, not a resource id. With 0, the color changes only once the
+     * limit is reached; negative values count as 0.
+     */
+    fun setLimitWarning(remainingChars: Int, color: Int) {
+        limitWarningChars = remainingChars.coerceAtLeast(0)
+        limitWarningColor = color
+        updateCountableView()
+    }
+
     fun setListener(listener: FeatureInputListener) {
         this.listener = listener
     }
